Typing in the sortiment picker queries the repository for matches as soon as the trimmed text has a single character. On a long nomenclature, one or two letters match most rows anyway. Each of those queries still swaps the list contents. Screens using this adapter should be able to require a minimum number of typed characters before matching starts. Shorter text should keep showing the full list. The requirement is opt-in: without it, behaviour must stay exactly as today, where any non-blank text filters. A negative minimum is meaningless and should be refused.

Today `filterResults` turns a null argument into an empty string and otherwise trims the text. It then branches on one condition. Empty text goes to `SortimentRepository.list(this.realm)`. Anything else goes to `SortimentRepository.filter(this.realm, trimmedText)`. Either result is handed to `updateData`. So a single non-blank character is enough to trigger a matching query and replace the rows. The adapter offers no way to hold the full list until the user has typed something selective.

That is the gap. `getFilter` wraps the adapter in a new `RealmFilter`, which probably calls `filterResults` for every change of the typed text. The first keystroke or two therefore produce near-full result sets and repeated `updateData` calls. A screen with a short, distinctive naming scheme is fine as it is. A screen with hundreds of sortiments probably wants to wait for two or three characters. That choice belongs to the screen, so it should be a per-instance setting on the adapter and not a hard-coded number.

I considered adding a constructor parameter. The one known construction site, in `MarfaWithoutStockActivity`, passes the realm, a row layout and more. Changing the constructor signature would force that caller to change. Adding a second constructor only to carry one int is heavier than needed. A plain field is enough. It defaults to 0 and has a getter and a setter, and it leaves the existing constructor untouched. With the default of 0, the new check `trimmedText.length() < this.minFilterLength` can never be true, because a length is never below 0. The branch then reduces to the current `isEmpty` test, and existing callers see no difference.

I keep the `isEmpty` test rather than folding it into the length comparison. If the minimum is 0, `length() < 0` alone would send empty text to `SortimentRepository.filter`, which today never receives an empty string. Writing the condition as `trimmedText.isEmpty() || trimmedText.length() < this.minFilterLength` keeps blank input on the `list` path for every setting. Below the minimum, I deliberately show the full list, not an empty one. That matches what blank input does now, and it means a user who deletes characters back below the threshold sees every sortiment again, not a blank picker.

Here is an example with the minimum set to 3. Input " lo " trims to "lo", which has length 2. Under the present lines that calls `filter(realm, "lo")`. Under the new lines, 2 is less than 3, so it calls `list(realm)` and the full list is shown. Input "log" has length 3, which is not less than 3, so both versions call `filter(realm, "log")`. Input null still becomes an empty string and lists everything, as before. The threshold counts characters after trimming. So " l " counts as one character, which is what the user actually typed, and padding cannot satisfy the minimum.

For a negative value the setter throws `IllegalArgumentException` instead of silently clamping it. A negative minimum has no sensible meaning. Clamping would hide a wrong argument at the call site, while the exception surfaces it immediately. The setter only stores the value. It does not re-run the filter, so the new minimum takes effect on the next `filterResults` call. I say so in the setter's javadoc so nobody expects the visible rows to change right away.

Three comments need updating. The class header describes `filterResults` as choosing between the full list and the matching subset, and it should mention that text under the minimum also yields the full list. The comment inside `filterResults` currently says only null or blank input lists every sortiment, which stops being the whole truth once a minimum is set. The new field gets its own javadoc stating the meaning of 0. `getView`, `getFilter` and the realm handling are unaffected, so they stay as they are.

A test should pin down four things. With the default, a one-character string reaches `SortimentRepository.filter`. With a minimum of 3, a two-character string (after trimming) reaches `list` and a three-character string reaches `filter`. Blank and null input reach `list` under both the default and a positive minimum. `setMinFilterLength(-1)` throws and leaves the previous value in place, which `getMinFilterLength` can confirm.

@@ -2,7 +2,8 @@
  * Binds Sortiment records to list rows that each show a name, and lets typed text replace the rows
  * shown. getFilter wraps this adapter in a new RealmFilter. filterResults uses the stored Realm to
  * ask SortimentRepository for either the full list or the matching subset, then passes that to
- * updateData. The Realm given to the constructor must still be open whenever a filter runs.
+ * updateData. Trimmed text shorter than the configured minimum filter length also yields the full
+ * list. The Realm given to the constructor must still be open whenever a filter runs.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
@@ -34,6 +35,12 @@
      */
     private Realm realm;
 
+    /**
+     * Trimmed filter text shorter than this many characters lists every sortiment instead of
+     * querying for matches. Zero (the default) filters on any non-blank text.
+     */
+    private int minFilterLength = 0;
+
     public SortimentAdapter(Realm realm, int rowLayoutId, int textViewResourceId, OrderedRealmCollection<Sortiment> sortiments) {
         super(sortiments);
 
@@ -42,6 +49,24 @@
         this.sortiments = sortiments;
 
         this.realm = realm;
+    }
+
+    /**
+     * Returns how many characters trimmed filter text must have before matches are queried.
+     */
+    public int getMinFilterLength() {
+        return this.minFilterLength;
+    }
+
+    /**
+     * Sets how many characters trimmed filter text must have before matches are queried; shorter
+     * text lists every sortiment. The new value applies from the next filter run.
+     */
+    public void setMinFilterLength(int minFilterLength) {
+        if(minFilterLength < 0) {
+            throw new IllegalArgumentException("minFilterLength must not be negative");
+        }
+        this.minFilterLength = minFilterLength;
     }
 
     @Override
@@ -64,10 +89,11 @@
     @Override
     public void filterResults(CharSequence filterText) {
         // Null becomes an empty string and outer whitespace is trimmed, so null or blank input
-        // lists every sortiment, and " log " is searched as "log".
+        // lists every sortiment, and " log " is searched as "log". Trimmed text shorter than
+        // minFilterLength also lists every sortiment.
         String trimmedText = (filterText == null) ? new String() : filterText.toString().trim();
 
-        if(trimmedText.isEmpty()) {
+        if(trimmedText.isEmpty() || trimmedText.length() < this.minFilterLength) {
             updateData(SortimentRepository.list(this.realm));
         }
         else {
